Resource blocks can only ever be written with the "8BIM" signature. The class exposes getSignature(), but write() ignores it and always emits the constant, so a block that needs another four-character signature cannot be produced, even by a subclass that overrides the getter. Callers need a way to choose the signature a block is written with. Invalid signatures should be rejected up front rather than written into the file.

Today the class has a public getSignature() that simply returns the SIGNATURE constant, 0x3842494D. The write() method never calls it: right after prepareWrite(), it writes BytesConverter.toBytes(SIGNATURE) directly. So the getter suggests the signature belongs to the block, but nothing can change what ends up in the stream. A subclass that overrides getSignature() to return something else still gets the four bytes 0x38 0x42 0x49 0x4D written, because write() goes straight to the constant.

The fix has two parts. The block should hold its own signature in a field that starts out as SIGNATURE, so every existing block and subclass keeps writing exactly what it writes today. A setter should let callers pick a different one. Then write() should go through getSignature() rather than the constant, which also makes an override of the getter in a subclass take effect. I considered making getSignature() abstract or adding a constructor parameter. Both would force every subclass (the colour table, raw, short, name and thumbnail records) to change, and the getter is already public and non-final, so a field with a default plus a setter is the least disruptive route.

The signature is a four-character tag, so the setter should refuse values that cannot be one. I check each of the four bytes of the int, by shifting 0, 8, 16 and 24 bits and masking with 0xFF, and require it to lie in the printable ASCII range 0x20 to 0x7E inclusive. Anything else throws IllegalArgumentException before the field changes, so a rejected call leaves the block as it was. The default passes this check: its bytes 0x38, 0x42, 0x49 and 0x4D are '8', 'B', 'I' and 'M'. A value such as 0 or 0x3842490A fails, because 0x00 and 0x0A are control bytes. Negative ints whose top byte is at least 0x80 fail too, since the unsigned shift and mask yield a byte above 0x7E.

getTotalSize() needs no change. The signature always takes four bytes no matter which value is chosen, and PADDING already counts it together with the type and data size fields. The SIGNATURE constant keeps its name and value for callers that compare against it. The layout comment on write() still holds, because the signature stays the first field.

A test should check three things. A fresh block writes the same leading four bytes as before. After setSignature(0x4D655361), the first four bytes written are that value converted by BytesConverter, and getSignature() returns it. setSignature(0) throws and leaves getSignature() at 0x3842494D. For example, a block whose signature is set to 0x4D655361 today has no way to do so and still writes 0x3842494D. With the new code it writes 0x4D655361, while getTotalSize() returns the same number in both cases.

@@ -20,10 +20,33 @@
 	private String name;
 	
 	private int position;
+	private int signature = SIGNATURE;
 
+	/**
+	 * Gets the four-character block signature written before the type.
+	 * 
+	 * @return The block signature; "8BIM" unless changed.
+	 */
 	public int getSignature()
 	{
-		return SIGNATURE;
+		return signature;
+	}
+
+	/**
+	 * Sets the four-character block signature written before the type.
+	 * 
+	 * @param value The block signature; every byte must be a printable ASCII character.
+	 * @throws IllegalArgumentException if any byte of the value is not printable ASCII.
+	 */
+	public void setSignature(int value)
+	{
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			final int b = (value >>> shift) & 0xFF;
+			if (b < 0x20 || b > 0x7E)
+				throw new IllegalArgumentException("Signature bytes must be printable ASCII characters.");
+		}
+		signature = value;
 	}
 
 	/**
@@ -110,7 +133,7 @@
         prepareWrite();
         // prepareWrite has already run, so subclasses can update state that getDataSize and
         // writeContent read.
-        stream.write (BytesConverter.toBytes (SIGNATURE));
+        stream.write (BytesConverter.toBytes (getSignature ()));
         stream.write (BytesConverter.toBytes (this.type));
         // =======================
         // block's name
